The riptide roll tests repeat the same roll-angle assertion in five places, and drive a run of frames with a hand-counted loop plus one separate frame to capture the view. Fold these into shared steps so the tests read as frame counts and expected angles.

Every angle check in these tests is spelled out in full as `assertEquals(x, RalteRioClient.getRollAngle(), 0.0f)`. The exact tolerance and the getter are repeated each time, though only the expected value changes. The riptide test also reaches "39 frames" awkwardly. It loops `frame` from 1 while below 39, which is 38 calls, and then makes one more `Main.renderFrame(client)` call just to keep the returned matrix. A reader has to count the bounds to confirm the total matches the comment.

I will give the tests two private helpers. One renders a given number of frames and returns the view from the last one. The other asserts the roll angle exactly. With them the riptide test becomes `renderFrames(39)` followed by `assertRollAngle(30.0f)`. Under the present lines that is 38 loop frames plus one captured frame. Under the new lines it is 39 frames with the last view returned. Both leave the angle at 30 and a view rotated by 30 degrees about Z. I am not folding the identity-matrix checks or the per-frame loop in the wraparound section into helpers. Each of those interleaves its own assertion with a single frame, so `Main.renderFrame(client)` reads clearer there as it stands.

The frame helper declares `throws Exception`, as the test methods do, so any checked exception from rendering still propagates unchanged. A count below one would return null. The only call passes 39, so that case never arises. The angle helper keeps the 0.0f delta, so every comparison stays exact. The values asserted stay the same: 30, each step from 60 to 330, 0 after the wrap, and 10 twice in third person. No check is dropped or loosened.

The existing comments about 39 riptide frames, climbing through 330 and holding at 10 all remain true. The `@Before` spin-down loop is untouched, so the shared static angle still starts at zero for each test.

@@ -44,11 +44,8 @@
         client.field_1724 = new class_746(true);
         // After 39 riptide frames the angle reads exactly 30, and the view is rotated about Z by
         // 30 degrees.
-        for (int frame = 1; frame < 39; frame++) {
-            Main.renderFrame(client);
-        }
-        Matrix4f view = Main.renderFrame(client);
-        assertEquals(30.0f, RalteRioClient.getRollAngle(), 0.0f);
+        Matrix4f view = renderFrames(39);
+        assertRollAngle(30.0f);
         assertTrue(view.equals(new Matrix4f().rotateZ((float) Math.toRadians(30.0)), 1e-6f));
 
         client.field_1724 = new class_746(false);
@@ -56,10 +53,10 @@
         // wraps it to 0 and leaves the view unrotated.
         for (float angle = 60.0f; angle < 360.0f; angle += 30.0f) {
             Main.renderFrame(client);
-            assertEquals(angle, RalteRioClient.getRollAngle(), 0.0f);
+            assertRollAngle(angle);
         }
         assertEquals(new Matrix4f(), Main.renderFrame(client));
-        assertEquals(0.0f, RalteRioClient.getRollAngle(), 0.0f);
+        assertRollAngle(0.0f);
     }
 
     @Test
@@ -68,12 +65,25 @@
         client.field_1724 = new class_746(true);
         // In third person the view stays identity, though the angle still moves to 10.
         assertEquals(new Matrix4f(), Main.renderFrame(client));
-        assertEquals(10.0f, RalteRioClient.getRollAngle(), 0.0f);
+        assertRollAngle(10.0f);
 
         // A frame with no player leaves the angle where it was.
         client.field_1724 = null;
         Main.renderFrame(client);
-        assertEquals(10.0f, RalteRioClient.getRollAngle(), 0.0f);
+        assertRollAngle(10.0f);
+    }
+
+    /** Renders the given number of frames and returns the view matrix of the last one. */
+    private Matrix4f renderFrames(int count) throws Exception {
+        Matrix4f view = null;
+        for (int frame = 0; frame < count; frame++) {
+            view = Main.renderFrame(client);
+        }
+        return view;
+    }
+
+    private static void assertRollAngle(float expected) {
+        assertEquals(expected, RalteRioClient.getRollAngle(), 0.0f);
     }
 
     private String read(String name) throws Exception {
